Adding a patient group sends whatever the dialog returns straight to the server. An empty or all-space name still goes out as a request, surrounding spaces are stored as part of the name, and a very long name is accepted. Confirming twice before the first answer arrives sends two add requests. The add flow should trim the entered name, refuse empty names or names over ten characters with a short message, and ignore further confirmations while an add is still waiting for its answer. That way groups are not created blank or twice.

Today `onDialogRightOption` calls the base with no arguments and takes `objects[0]` exactly as the dialog hands it over. It creates the `PatGroupManager` on first use, calls `manager.addGroup(objects[0])`, shows the progress dialog and calls `manager.refresh()`. Nothing looks at the text itself. A blank entry, one made only of spaces, or a name padded with spaces all become requests. The comment above the call already admits that a call with no arguments would throw `ArrayIndexOutOfBoundsException`. A null first argument would also be passed on unchanged.

There is a second gap in the same flow. The dialog is created once and reused. Once the progress dialog is up, nothing in this pager stops `onDialogRightOption` from running again. A second confirmation before `OnBack` answers sends a second `addGroup`/`refresh` pair. `OnBack` stores each 301 result through `PatGroupDBManager.addGroup`, so the same group can end up stored twice.

I put the checks in the pager rather than in the dialog. The pager is the place that turns the confirmation into a request. `onDialogRightOption` already receives the raw strings, and `ToastUtil.show` is already used here for feedback. A private helper, `checkGroupName`, trims the first argument and returns it. If there is no argument, or the first argument is null, it treats the entry as empty. For an empty result it shows "请输入分组名称" and returns null. For a name longer than `MAX_GROUP_NAME_LENGTH` characters (10) it shows a message naming that limit and returns null. `onDialogRightOption` returns early on null, so no manager is created, no progress dialog is shown and no request is sent. `String.length()` counts chars, so a Chinese name of ten characters is exactly at the limit and is accepted.

For the double submission I use a plain `addPending` field. It is set right after `manager.addGroup(name)` and cleared in `OnBack`, next to `baseActivity.dialogDismiss()`. The existing code already relies on `OnBack` to close the progress dialog for every flag, success or failure. Clearing the flag in the same spot means a failed add lets the user try again. I considered disabling the dialog's button instead. But the only dialog calls used here are `setTexts`, `setListener` and `show`, and I do not want to depend on anything more of `GroupAddDialog` than that.

The check for `addPending` runs after `super.onDialogRightOption()`. That keeps whatever the base does on a confirmation, probably closing the input dialog, exactly as today. Only the request is suppressed. One edge case remains: if `OnBack` were ever not called for an add, the flag would stay true and further adds would be ignored. That is probably no worse than today, where the progress dialog would then also stay open. `OnBack` may also be reached by responses from the base pager's own `doRequest`. A flag cleared early by such a response only restores today's behaviour, so I accept it.

The comment about `objects[0]` and the exception becomes false and has to change. It now says that one manager is reused, that `addGroup` still runs before `refresh`, and that the trimmed name is what gets sent. A caller of `onDialogRightOption` with no arguments now gets a toast instead of an exception. Code that passes a normal name sees the same request, except that surrounding spaces no longer reach the server.

Two examples. The input "  同事 " today sends "  同事 " to `addGroup`; afterwards it sends "同事". The input "   " today sends a request with a blank name. Afterwards it shows "请输入分组名称", and neither `dialogShow` nor `addGroup` is called. Tapping confirm twice on "同事" today sends two adds; afterwards the second tap returns before reaching the manager, until `OnBack` clears the flag.

A test alongside the existing one that builds `new PatGroupPager(host)` should pin these cases down. A blank or all-space name, a null argument and an eleven-character name must produce no add request. A ten-character name must go through. A second confirmation before `OnBack` must be ignored, and a confirmation after `OnBack` with a failure flag must send again.

@@ -80,6 +80,8 @@
             PatGroupDBManager.addGroup((DocPatGroup)result);
             ToastUtil.show("添加成功");
         }
+        // Any answer ends the pending add, so a later confirmation is sent again.
+        addPending = false;
         // Dismissed for every flag, so the progress shown in onDialogRightOption also closes when
         // the request fails.
         baseActivity.dialogDismiss();
@@ -92,21 +94,53 @@
         adapter.setData(list);
     }
 
+    // Longest group name, in characters, that is sent to the server.
+    private static final int MAX_GROUP_NAME_LENGTH = 10;
     private PatGroupManager manager;
+    // True from sending an add request until OnBack answers it.
+    private boolean addPending;
 
     @Override
     public void onDialogRightOption(String... objects) {
         // The base is called with no arguments, so it does not receive the entered text.
         super.onDialogRightOption();
+        // A confirmation while an add is still waiting for its answer is ignored, so a double tap
+        // does not create the group twice.
+        if (addPending) {
+            return;
+        }
+        String name = checkGroupName(objects);
+        if (name == null) {
+            return;
+        }
         if (manager == null) {
             manager = new PatGroupManager(this);
         }
-        // Only objects[0] is read; a call with no arguments would throw
-        // ArrayIndexOutOfBoundsException. One manager is reused for every add, with addGroup
-        // called before refresh.
-        manager.addGroup(objects[0]);
+        // One manager is reused for every add, with addGroup called before refresh. The trimmed
+        // name is sent.
+        manager.addGroup(name);
+        addPending = true;
         baseActivity.dialogShow();
         manager.refresh();
+    }
+
+    /**
+     * Returns the entered group name without surrounding spaces, or null after telling the user
+     * why it cannot be added: nothing was entered, or the name is longer than
+     * MAX_GROUP_NAME_LENGTH characters.
+     */
+    private String checkGroupName(String... objects) {
+        String name = (objects == null || objects.length == 0 || objects[0] == null)
+                ? "" : objects[0].trim();
+        if (name.length() == 0) {
+            ToastUtil.show("请输入分组名称");
+            return null;
+        }
+        if (name.length() > MAX_GROUP_NAME_LENGTH) {
+            ToastUtil.show("分组名称不能超过" + MAX_GROUP_NAME_LENGTH + "个字");
+            return null;
+        }
+        return name;
     }
 
     private GroupAddDialog dialogGroupAdd;
